PostData's failure handling tests the same three session-ending reason codes twice, written out in full each time. The worker copy also uses an empty if-branch with all the work in its else. Both copies should read as one named check, so they cannot drift apart.

When a banking request fails, the worker part of PostData decides whether to store the rotated token. It does this by testing errorReason against "C0001", "C0006" and "C0007". The matching branch is empty and the real work sits in the else, so the line says the opposite of what it does: store a new TOKEN unless the reason is one of those three. The UI runnable then repeats the same three-way equals chain to decide whether to clear user details and send the user to LoginActivity. The comment there already says the two must match. Nothing in the code enforces that, though, because each condition is spelled out separately.

I want the three-code test to exist once, as a small predicate on PostData. Both the worker code and the UI runnable can reach it. The worker branch becomes a single negated if that stores the token, with no empty block. The UI branch calls the same predicate. I considered a field that the worker sets and the UI reads. That would add more cross-thread state to the fields already used for the hop. A pure method of the reason string keeps things simpler and adds no state. I also keep the plain equals chain inside the predicate, rather than a collection lookup. The codes and the order they are checked in stay exactly as they are.

Behaviour must not change. With errorReason "C0006", the current worker code runs the empty branch and leaves the token alone, and the UI shows the Logout dialog. Under the new lines the predicate returns true, the negated if is skipped, and the UI takes the same Logout path. With errorReason "E0100", the current code goes to the else, stores bankingRequest's TOKEN and shows "Service Request Failed". Under the new lines the predicate returns false, so the token is stored and the same dialog appears. A null errorReason still fails at the first equals call, as it does today.

The existing comments stay accurate: the worker comment still describes which failures keep the token, and the UI comment still says both places match the same three codes. A test should feed a failure reply with each of the three codes and one other code, and check both the stored token and the dialog chosen.

@@ -173,6 +173,14 @@
 		PostData() {
 		}
 
+		/**
+		 * True for the reason codes that end the session: the stored token is kept and the user is
+		 * sent back to login.
+		 */
+		private boolean isSessionEndingReason(String reason) {
+			return reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007");
+		}
+
 		@Override
 		public void run() {
 			// Runs on the handler's thread before the network work, marking a request as running
@@ -284,9 +292,7 @@
 					// For these three reason codes the stored token is left unchanged; the UI
 					// runnable then clears user details and sends the user to login. Every other
 					// failure still stores a new TOKEN.
-					if (errorReason.equals("C0001") || errorReason.equals("C0006") || errorReason.equals("C0007")) {
-
-					} else {
+					if (!isSessionEndingReason(errorReason)) {
 						newtoken = bankingRequest.getString("TOKEN");
 						storePreference.putString("token", newtoken);
 					}
@@ -326,7 +332,7 @@
 								// Matches the same three codes as the worker branch, so the token
 								// is kept in exactly the cases where the user is sent to
 								// LoginActivity.
-								if (errorReason.equals("C0001") || errorReason.equals("C0006") || errorReason.equals("C0007")) {
+								if (isSessionEndingReason(errorReason)) {
 									database.deleteUserDetail();
 									alert.showAlertDialogIntentOnlyConfirm(StopChequeInquiryActivity.this, "Attention!", failedMsg, "Logout",
 											false, LoginActivity.class);
